The notice list only colors the first six rows. Any row at position 6 or later gets no background set when it is bound. A recycled row therefore keeps whatever color it showed before, and a freshly inflated one keeps the layout's default. In a longer list this makes row colors look random and change while scrolling, which breaks the idea that a color belongs to a slot.

Every row should get a predictable background from the same set of six colors, repeating down the list. The first six rows must keep exactly the colors they have today.

Today `onBindViewHolder` sets the row background through a chain of `if`/`else if` tests on the position. Position 0 gets `R.color.open`, 1 gets `item_01`, 2 gets `item_03`, 3 gets `item_04`, 4 gets `item_05` and 5 gets `item_06`. There is no final `else`. For any position from 6 on, the method leaves `holder.itemView` untouched. The comment above the chain already admits this: a recycled row keeps the color it had before.

That matters because of how RecyclerView works. Holders are reused. A view that was bound at position 1 and scrolled off can be handed back to bind position 7. It still carries `item_01`, so row 7 looks like row 1. The same view might later bind position 9 while still showing that color, or the colors of rows 6 and up can change with scroll direction. A holder that was just inflated for position 8 shows whatever background the row layout declares, which is probably not one of the six colors. The header comment promises that a row's background is a fixed color chosen by its position. For positions 6 and up that promise does not hold, so this is a bug in existing logic rather than a missing feature.

One obvious fix is a trailing `else` that resets the background, for example to transparent. That removes the stale color, but rows 6 and up would then all share one plain background. The list would stop following the colored pattern halfway down, which does not match "a color belongs to the slot". Another option is extending the chain for more positions, but that only moves the problem further down. Any list longer than the chain still has the gap. The natural rule is to cycle through the six colors already in use by taking the position modulo six. Every position then maps to exactly one color, and positions 0 to 5 map to exactly what they get now.

To do that, I'll move the six color resources into a `private static final int[]` in the same order the chain uses: `open`, `item_01`, `item_03`, `item_04`, `item_05`, `item_06`. I keep `item_03` at index 2 even though it looks like a skip. The existing comment states it as intended, and changing any of the first six colors is not part of this task. A small private helper takes the position, picks `ROW_COLOR_RES[position % ROW_COLOR_RES.length]`, and resolves it with `ContextCompat.getColor(context, ...)`, the same call the chain already makes. The bind then needs a single `setBackgroundColor` call with that result. The whole `if` chain goes away, so there is no branch left where a row is skipped.

I considered resolving the colors once in the constructor, the way the typeface is loaded. It is not needed for correctness and would be a separate concern. The chain already resolved one color per bind for positions 0 to 5, so the helper keeps the same cost per row there and the constructor stays as it is.

Some worked examples. Take a holder first bound at position 1 and later rebound at position 7. Today it keeps `item_01`, not because of any rule but because nothing repaints it. With the new lines, 7 % 6 is 1, so it gets `item_01` by rule. If that same holder is instead rebound at position 6, today it would still show `item_01`, while the new lines give 6 % 6 = 0 and paint it `open`. A brand new holder at position 8 today shows the layout default. After the change, 8 % 6 is 2, so it gets `item_03`. Positions 0 through 5 resolve to index 0 through 5 of the array, which are the same resources the chain used, so those rows look exactly as before.

On edge cases, the positions RecyclerView passes to `onBindViewHolder` are valid adapter positions, zero or greater and below `getItemCount()`. The modulo therefore never sees a negative value, and the index is always within the six entries. An empty list never binds, so nothing changes there. The array length drives the modulo, so the cycle adjusts by itself if a color is ever added, and the helper never indexes past the end.

Some comments become false and need mending. The header says each row's background is a fixed color chosen by its position. That stays true, but it should also say the colors cycle through six so every row gets one. The comment above the chain describes positions from 6 on getting no background call, which stops being true. It gets replaced by a short note that every position gets a color, so recycling cannot leave a stale one, and that position 2 still gets `item_03`. The helper gets a one-line comment saying position 6 repeats position 0.

Nothing visible to callers changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and the holder class stay as they are. The way `MainActivity` builds the adapter with `this` and its notice list keeps working unchanged. The icon, the white color filter, the titles and the typeface are untouched. Only the row backgrounds differ, and only for positions 6 and up.

A test should bind positions 0 to 5 and check each background against the matching color resource, to pin down that the first six are unchanged. It should bind one holder at position 1 and then rebind it at 7, expecting `item_01`, and rebind it at 6, expecting `open`, so a stale color can no longer survive. A larger position, such as 14, should come out as `item_03` (14 % 6 = 2), which confirms the cycle continues past the first repeat.

@@ -1,8 +1,9 @@
 /*
  * Lists Notice items, each row showing an icon tinted white, a title and a sign text, both set in
  * a Roboto font loaded from the app assets. The font is loaded once in the constructor and reused
- * by every bind. Each row's background is a fixed color chosen by its position, so a color belongs
- * to the slot rather than to the notice shown in it.
+ * by every bind. Each row's background is a fixed color chosen by its position, cycling through six
+ * colors so that every row gets one, and a color belongs to the slot rather than to the notice
+ * shown in it.
  */
 package info.jalvevex.dev.gpsmapnavigation.adapter;
 
@@ -27,6 +28,16 @@
     private Typeface mTypeFace;
     private Context context;
 
+    // Row background colors in slot order; position 2 gets item_03 on purpose.
+    private static final int[] ROW_COLOR_RES = {
+            R.color.open,
+            R.color.item_01,
+            R.color.item_03,
+            R.color.item_04,
+            R.color.item_05,
+            R.color.item_06
+    };
+
     public NoticeAdapter(Context context, ArrayList<Notice> notices) {
         this.notices = notices;
         this.context = context;
@@ -40,6 +51,12 @@
         return notices.size();
     }
 
+    // Colors repeat every ROW_COLOR_RES.length rows, so position 6 gets the same color as position 0.
+    private int getRowColor(int position) {
+        int colorRes = ROW_COLOR_RES[position % ROW_COLOR_RES.length];
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         Notice mNotice = notices.get(i);
@@ -50,22 +67,9 @@
         holder.tvSign.setTypeface(mTypeFace);
         // The white color filter recolors the icon whatever colors its own image has.
         holder.imgNotice.setColorFilter(ContextCompat.getColor(context,R.color.white));
-        // Positions 0 to 5 each map to one color resource, so position 2 gets item_03; rows from
-        // position 6 on get no background call here, so a recycled row keeps the color it had
-        // before.
-        if (i == 0) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.open));
-        } else if (i == 1) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.item_01));
-        } else if (i == 2) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.item_03));
-        } else if (i == 3) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.item_04));
-        } else if (i == 4) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.item_05));
-        } else if (i == 5) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.item_06));
-        }
+        // Every position gets a background from the six row colors, so a recycled row never keeps
+        // the color of the row it showed before; position 2 still gets item_03.
+        holder.itemView.setBackgroundColor(getRowColor(i));
     }
 
     @Override
